The offline database helper logs almost nothing useful. Every message goes out at error level, even for routine events. The messages are also misleading: the constructor reports "Database Created" when nothing has been opened yet, and creating three tables is reported as "One Table inserted...". Every insert prints the same "One row inserted..." line, even when the insert fails. Deletes and reads log nothing at all.

When offline reports lose their contacts or numbers, the logs should show:
- which table was touched
- for which time
- how many rows were read or removed
- whether an insert actually failed

Phone numbers and contact details must not be logged.

Today every log call in DbHelper is Log.e with the tag "DATABASE OPERATIONS" and a fixed text. The constructor prints "Database Created", but its own comment says the constructor only records the name and version and that the file is opened lazily. onCreate prints "One Table inserted..." after running three CREATE TABLE statements. addContactNumber, addOfflineVideoData and addOfflineContactData all print "One row inserted...". So a log reader cannot tell which table was written, and every ordinary event shows up as an error.

The insert messages are worse than vague. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. All three add methods ignore that return value and log the same success line regardless. A failed insert into tbl_number_data therefore looks exactly like a successful one. Yet the activities depend on these rows surviving: they read numbers and contacts back by the "UVideoTime" extra and re-add them.

The delete methods log nothing. Neither does the execSQL call they use, and execSQL gives no row count back. The activities follow a delete-by-time-then-re-add pattern, for example deleteNumberListId and deleteContactListId with the "UVideoTime" extra. So the log should show how many rows each delete removed and for which time. Then a time mismatch between what was stored and what is being deleted becomes visible.

The reads have the same blind spot. getOfflineNumberData and getOfflineContactData return an empty list for a null time without a word. A missing intent extra is the likeliest way to get that null, and today it vanishes silently. None of the three read methods reports how many rows came back.

My approach is one private TAG constant holding the existing text "DATABASE OPERATIONS", so any log filter already in use keeps matching. I then pick levels by meaning:
- Log.d for routine events: helper ready, tables created, row inserted, rows read, rows deleted.
- Log.w for suspect input, such as a null time.
- Log.e only when insert reports -1.

A small private logInsert(table, time, rowId) keeps the three add methods from repeating the same branch. Each add method now keeps the long returned by insert and passes it along with its table name and time.

I deliberately log only the time and the row id, never the number or receipts values. Those hold phone numbers and alert recipients typed by the user, and they have no business in logcat. The time is enough to line an insert up with the later read or delete.

For deletes I need a count, and the file suggests a few ways to get one. One is to keep execSQL and follow it with a "SELECT changes()" query. But the helper's database may hand reads and writes to different pooled connections, and changes() is per connection, so I do not trust that. Another is to compile a statement and call executeUpdateDelete. That works but is more ceremony than needed. SQLiteDatabase.delete returns the number of rows removed directly and takes the same "time = ?" clause, so I use it.

There is one catch with delete. It binds its arguments as strings, and a null in that array throws IllegalArgumentException at bind time. The current execSQL with an Object array binds NULL instead, matches nothing and deletes nothing. To keep that outcome, a private deleteRowsByTime helper handles null up front: it logs a warning that no time was given, and returns without running any statement. This is the same observable result as before, with no exception and no rows removed. It is now also visible in the log.

deleteNumberListId, deleteContactListId and deleteItemByItemListId still open the writable database before calling the helper and still close it afterwards. The open and close pattern is unchanged even for a null time. The comment on deleteNumberListId says a null time "binds as NULL"; that would become false, so I reword it to say a null time matches no row and deletes nothing.

The three clear methods, deleteAllItem, deleteAllItemContact and deleteAllItemNumber, switch to db.delete with "1" as the where clause. The platform documents that form as the way to remove all rows and still get a count. Each then logs how many rows it cleared. It is still a DELETE, so the comment about AUTOINCREMENT keeping its counter stays true.

On the read side:
- getOfflineNumberData and getOfflineContactData warn when called with a null time, then still return the empty list.
- After the cursor is closed, each read method logs the row count, with the time for the two filtered reads.

The constructor message now says the helper is ready for the database name and version and that the file opens on first use. onCreate names all three tables it created. onUpgrade gets a warning with the old and new version, because its own comment says raising the version discards every stored row. Losing every offline report deserves a line in the log.

Example one: a fresh database, then addContactNumber("t1", "+44700") followed by deleteNumberListId("t1").
- Today this logs "One row inserted..." at error level and nothing at all for the delete.
- After the change, the insert logs at debug "Inserted row 1 into tbl_number_data for time t1", since 1 is the first AUTOINCREMENT id. The delete logs "Deleted 1 row(s) from tbl_number_data for time t1".
- The number itself appears nowhere.
- Had the insert failed and returned -1, the error line would read "Insert into tbl_number_data failed for time t1".

Example two: getOfflineContactData(null) followed by deleteContactListId(null), which is what happens if the "UVideoTime" extra is missing.
- Today the first call returns an empty list and the second binds NULL and removes nothing, both silently.
- After the change the results are the same, an empty list and no rows removed. The log now carries "No time given for tbl_contact_data, returning no rows" and "No time given for delete from tbl_contact_data, nothing deleted".
- A video row added as in the existing setting test, with time "t1", and then removed by deleteItemByItemListId("t1") logs "Deleted 1 row(s) from tbl_video_data for time t1".

Tests should pin down that behaviour did not move:
- deleteNumberListId(null) and deleteContactListId(null) do not throw and leave existing rows in place.
- Deleting by a time removes every row with that time and no others.
- The clear methods empty their tables.
- The read methods return the same lists as before.

If the test setup runs on Robolectric, as it probably does since the tests construct the helper directly, its log shadow can also assert the new messages. In particular it can check that the error line appears only for a -1 insert, and that no logged text contains a stored number or receipt.

@@ -61,6 +61,9 @@
     public static final String NUMBER_ID = "number_id";
     public static final String NUMBER = "number";
 
+    // Tag shared by every log line of this helper, kept as before so existing log filters match.
+    private static final String TAG = "DATABASE OPERATIONS";
+
 
     /**
      * SQLiteOpenHelper opens or creates the database file lazily, on the first getWritableDatabase
@@ -69,7 +72,9 @@
      */
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        Log.e("DATABASE OPERATIONS","Database Created");
+        // Nothing is opened yet, so the message only says the helper is ready.
+        Log.d(TAG, "Helper ready for " + DATABASE_NAME + " version " + DATABASE_VERSION
+                + "; the file opens on first use");
     }
 
     @Override
@@ -107,7 +112,8 @@
         db.execSQL(createTblItem);
         db.execSQL(createcontactItem);
         db.execSQL(createnumberitem);
-        Log.e("DATABASE OPERATIONS","One Table inserted...");
+        Log.d(TAG, "Created tables " + TBL_VIDEO_DATA + ", " + TBL_CONTACT_DATA + " and "
+                + TBL_NUMBER_DATA + " in " + DATABASE_NAME);
     }
 
     // Contact Number
@@ -119,8 +125,8 @@
         ContentValues values = new ContentValues();
         values.put(TIME, time);
         values.put(NUMBER, number);
-        db.insert(TBL_NUMBER_DATA, null, values);
-        Log.e("DATABASE OPERATIONS","One row inserted...");
+        long rowId = db.insert(TBL_NUMBER_DATA, null, values);
+        logInsert(TBL_NUMBER_DATA, time, rowId);
     }
     /**
      * Returns every number row whose time equals strTime. When nothing matches, it returns an
@@ -131,6 +137,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // a NULL time never matches any row
         if (strTime == null) {
+            Log.w(TAG, "No time given for " + TBL_NUMBER_DATA + ", returning no rows");
             return arrayList;
         }
         // The time is bound as a parameter, so its text is matched literally and needs no quoting.
@@ -148,17 +155,18 @@
         }
         // Only the cursor is closed; the database connection stays open for later calls.
         cursor.close();
+        Log.d(TAG, "Read " + arrayList.size() + " row(s) from " + TBL_NUMBER_DATA + " for time " + strTime);
         return arrayList;
 
     }
     /**
      * Deletes every number row with this time, not just one; when nothing matches, nothing
-     * happens. A null time binds as NULL, and NULL = NULL is not true in SQL, so nothing is
+     * happens. A null time matches no row, as NULL = NULL is not true in SQL, so nothing is
      * deleted in that case either.
      */
     public void deleteNumberListId(String time) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TBL_NUMBER_DATA + " WHERE "+TIME+" = ?", new Object[]{time});
+        deleteRowsByTime(db, TBL_NUMBER_DATA, time);
         // Closing here closes the helper's shared connection, and the next get*Database call
         // reopens it.
         db.close();
@@ -184,8 +192,8 @@
         values.put(CREATED_DATE, createdate);
         values.put(TIME, time);
         values.put(POSITION, position);
-        db.insert(TBL_VIDEO_DATA, null, values);
-        Log.e("DATABASE OPERATIONS","One row inserted...");
+        long rowId = db.insert(TBL_VIDEO_DATA, null, values);
+        logInsert(TBL_VIDEO_DATA, time, rowId);
     }
 
     /**
@@ -197,8 +205,8 @@
         ContentValues values = new ContentValues();
         values.put(TIME, time);
         values.put(RECEIPTS, receipt);
-        db.insert(TBL_CONTACT_DATA, null, values);
-        Log.e("DATABASE OPERATIONS","One row inserted...");
+        long rowId = db.insert(TBL_CONTACT_DATA, null, values);
+        logInsert(TBL_CONTACT_DATA, time, rowId);
 
     }
 
@@ -227,6 +235,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Read " + arrayList.size() + " row(s) from " + TBL_VIDEO_DATA);
         return arrayList;
     }
 
@@ -239,6 +248,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // a NULL time never matches any row
         if (strTime == null) {
+            Log.w(TAG, "No time given for " + TBL_CONTACT_DATA + ", returning no rows");
             return arrayList;
         }
         Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_CONTACT_DATA+" WHERE "+TIME+" = ?", new String[]{strTime});
@@ -252,6 +262,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Read " + arrayList.size() + " row(s) from " + TBL_CONTACT_DATA + " for time " + strTime);
         return arrayList;
 
     }
@@ -261,7 +272,7 @@
      */
     public void deleteContactListId(String time) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TBL_CONTACT_DATA + " WHERE "+TIME+" = ?", new Object[]{time});
+        deleteRowsByTime(db, TBL_CONTACT_DATA, time);
         db.close();
     }
 
@@ -271,7 +282,7 @@
      */
     public void deleteItemByItemListId(String itemlistid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TBL_VIDEO_DATA + " WHERE "+TIME+" = ?", new Object[]{itemlistid});
+        deleteRowsByTime(db, TBL_VIDEO_DATA, itemlistid);
         db.close();
     }
 
@@ -281,18 +292,48 @@
      */
     public void deleteAllItem() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TBL_VIDEO_DATA);
+        // "1" as the where clause still removes every row and makes delete report the count.
+        int deleted = db.delete(TBL_VIDEO_DATA, "1", null);
+        Log.d(TAG, "Cleared " + deleted + " row(s) from " + TBL_VIDEO_DATA);
         db.close();
     }
     public void deleteAllItemContact() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TBL_CONTACT_DATA);
+        int deleted = db.delete(TBL_CONTACT_DATA, "1", null);
+        Log.d(TAG, "Cleared " + deleted + " row(s) from " + TBL_CONTACT_DATA);
         db.close();
     }
     public void deleteAllItemNumber() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TBL_NUMBER_DATA);
-        db.close();
+        int deleted = db.delete(TBL_NUMBER_DATA, "1", null);
+        Log.d(TAG, "Cleared " + deleted + " row(s) from " + TBL_NUMBER_DATA);
+        db.close();
+    }
+
+    /**
+     * Logs the outcome of one insert. SQLiteDatabase.insert returns -1 instead of throwing when
+     * the row cannot be written, so that case is logged as an error. Only the table, time and row
+     * id are logged, never the stored numbers or receipts.
+     */
+    private void logInsert(String table, String time, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for time " + time);
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + table + " for time " + time);
+        }
+    }
+
+    /**
+     * Deletes every row of the table whose time equals the argument and logs how many went. A
+     * null time matches no row, so no statement runs and nothing is deleted, as before.
+     */
+    private void deleteRowsByTime(SQLiteDatabase db, String table, String time) {
+        if (time == null) {
+            Log.w(TAG, "No time given for delete from " + table + ", nothing deleted");
+            return;
+        }
+        int deleted = db.delete(table, TIME + " = ?", new String[]{time});
+        Log.d(TAG, "Deleted " + deleted + " row(s) from " + table + " for time " + time);
     }
 
     /**
@@ -302,6 +343,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; all offline rows are dropped");
         db.execSQL("DROP TABLE IF EXISTS "+TBL_VIDEO_DATA);
         db.execSQL("DROP TABLE IF EXISTS "+TBL_CONTACT_DATA);
         db.execSQL("DROP TABLE IF EXISTS "+TBL_NUMBER_DATA);
